The `lruSsid` command on the local verticle always answers with every entry of the `mysqlSsid` map. A sender that wants a few SSIDs, or only a count, must take the whole array and sift it itself, and that gets more wasteful as the map grows.

Let the request carry an optional `filter` object, matched by equality against the fields of the returned JSON items, and an optional `limit` on the number of items. When a limit is given, the reply should also report the number of matches as `total`. A malformed `filter` or `limit` must fail the request clearly. Requests with neither field must get today's reply.

`getLruSsid` streams `mysqlSsidMap.entries`, turns each entry into its `toKeyJson` form and collects everything into one array, which goes into the reply as `data` with its size as `amount`. Nothing in the request influences that result, and the method's own comment says there is no limit. A sender interested in one SSID therefore gets the same reply as a sender that wants all of them, and the selection work falls on every sender.

I want the request to narrow the result in two independent ways. `filter` is a JSON object, and an item is kept when it has an equal value for every field the filter names. `limit` caps the number of items returned after filtering. Both are optional: a missing or null `filter` becomes an empty object, which every item satisfies, and a missing or null `limit` means no cap.

The filter works on the JSON form rather than on `SsidKey` and `SsidValue`. The JSON field names are what a sender already sees in `data`, so it can filter on exactly those names without knowing the stored classes. A Hazelcast predicate would be the other natural route, and it could avoid fetching entries that do not match. However, it would address attributes of the stored objects, and I would have to check that those correspond to the JSON names. The cost of my choice is that each request still reads and converts the whole map. What it saves is the size of the reply and the selection work in the sender.

A limited reply needs one more piece of information. `amount` is defined as the size of `data`, and I keep that meaning, so with a limit it can no longer tell the sender whether something was left out. For that reason I collect all matches first, cut the array afterwards and put the number of matches in `total`. Putting `limit` on the stream would be shorter, but it would lose that number. `total` appears only when the request has a limit, so a reply to a request without one gains no new field.

Take a map with three entries, and suppose that two of their JSON forms hold 10 in a field called `vlan` and the third holds 20. Today a request with `filter` set to `{"vlan": 10}` and `limit` set to 1 gets `amount` 3 and all three items, because both fields are ignored. With the new behaviour it gets `amount` 1, one item and `total` 2. The same request without `limit` gets `amount` 2 and both matching items, with no `total`. A request with neither field still gets `amount` 3 and all three items in entry set order.

Equality needs care with numbers. On the local event bus the values probably stay Java objects and are not re-parsed from text, so a sender may pass a `Long` where the item holds an `Int`, and plain `==` on the boxed values would say they differ. `sameValue` therefore compares two numbers by both `toLong` and `toDouble`. The first keeps large longs apart when they would round to the same double, and the second keeps 5.5 apart from 5. All other values use ordinary equality, so strings are case sensitive. A null in the filter matches an item where that field is null or absent, while a misspelled field name with a non-null value simply matches nothing.

Bad input should not be ignored silently, because a sender with a broken filter would then receive the whole map and take it for a selection. `readFilter` and `readLimit` throw `IllegalArgumentException` with a message that names the field. Both are called inside the existing `try`, before the map is read, so the existing handler logs the error and fails the message with code 1 and that text. A limit must be an `Int` or `Long` from 0 to `Int.MAX_VALUE`. Zero is allowed on purpose: it returns an empty `data` together with `total`, which serves a sender that only wants a count.

Compatibility rests on the two fields being new. A sender that already puts something called `filter` or `limit` into this request would see a difference, which I think is unlikely but should check among the senders. The verticle is constructed with no arguments by the code that gathers the verticles, and that stays possible because the new state is only a private companion object with the field names.

Tests should pin down the unfiltered reply first, including the absence of `total`. After that they should cover a filter on two fields where only one matches, an `Int` against a `Long`, a null filter value, a limit below, equal to and above the number of matches, and a limit of 0. Failure cases are a string as `filter`, a negative limit and a fractional limit, each expecting code 1 and a message that names the field.

@@ -1,6 +1,7 @@
 /*
  * A verticle on a local-only event bus address, so only senders in the same JVM reach it. It
- * answers the lruSsid command with the full contents of the Hazelcast map "mysqlSsid". Like the
+ * answers the lruSsid command with the contents of the Hazelcast map "mysqlSsid", which the
+ * request can narrow with a filter and a limit. Like the
  * command verticle, it binds the map from the first running Hazelcast instance before registering
  * its consumer. It uses the reactivex Vert.x wrappers for the verticle and message types. Any
  * other command fails with unexpectedCommand.
@@ -27,6 +28,12 @@
 class AcctDbStoreVerticleLocal : AbstractVerticle() {
     private val logger = LogManager.getLogger(AcctDbStoreVerticleLocal::class.java)
     private lateinit var mysqlSsidMap: IMap<SsidKey, SsidValue>
+
+    private companion object {
+        const val FILTER_FIELD = "filter"
+        const val LIMIT_FIELD = "limit"
+        const val TOTAL_FIELD = "total"
+    }
 
     override fun start(startPromise: Promise<Void>) {
         // Throws if no Hazelcast instance is running yet in this JVM.
@@ -59,19 +66,29 @@
     }
 
     /**
-     * Returns every map entry in the order the entry set yields them, with no sorting or limit. On
-     * success, the reply holds a success status, "amount" and "data".
+     * Returns the map entries in the order the entry set yields them, with no sorting. An optional
+     * "filter" object in the request keeps only the entries whose JSON form has an equal value for
+     * every field it names, and an optional "limit" caps how many of those are returned. On
+     * success, the reply holds a success status, "amount" and "data". If a limit was given, it
+     * also holds "total", the number of matches before the cap.
      */
     private fun getLruSsid(message: Message<JsonObject>) {
         try {
+            val filter = readFilter(message.body())
+            val limit = readLimit(message.body())
             val reply = JsonObject()
             PcrfJsonTools.appendStatus(reply, PcrfErrorCode.success)
 
-            // Each entry becomes its value's toKeyJson(key) form, and JsonCollector gathers them
-            // into one array. An empty map gives amount 0 and an empty array.
-            val array: JsonArray = mysqlSsidMap.entries.stream()
+            // Each entry becomes its value's toKeyJson(key) form, and JsonCollector gathers the
+            // matching ones into one array. An empty map gives amount 0 and an empty array.
+            val matched: JsonArray = mysqlSsidMap.entries.stream()
                 .map { e: Map.Entry<SsidKey, SsidValue> -> e.value.toKeyJson(e.key) }
+                .filter { json -> matches(json, filter) }
                 .collect(JsonCollector())
+            val array = if (limit == null) matched else JsonArray(matched.list.take(limit))
+            if (limit != null) {
+                reply.put(TOTAL_FIELD, matched.size())
+            }
 
             // "amount" is always the array's size, so it matches the number of items in "data".
             reply.put(JsonMsgLabel.amount.name, array.size()).put(JsonMsgLabel.data.name, array)
@@ -83,4 +100,35 @@
             message.fail(1, exc.message)
         }
     }
+
+    // A missing filter is an empty one, which every entry matches.
+    private fun readFilter(request: JsonObject): JsonObject {
+        val value = request.getValue(FILTER_FIELD) ?: return JsonObject()
+        return value as? JsonObject ?: throw IllegalArgumentException("$FILTER_FIELD must be a JSON object")
+    }
+
+    // Null means that the request sets no limit.
+    private fun readLimit(request: JsonObject): Int? {
+        val value = request.getValue(LIMIT_FIELD) ?: return null
+        val limit = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> -1L
+        }
+        if (limit < 0 || limit > Int.MAX_VALUE) {
+            throw IllegalArgumentException("$LIMIT_FIELD must be an integer from 0 to ${Int.MAX_VALUE}")
+        }
+        return limit.toInt()
+    }
+
+    private fun matches(json: JsonObject, filter: JsonObject): Boolean =
+        filter.fieldNames().all { name -> sameValue(json.getValue(name), filter.getValue(name)) }
+
+    // Numbers are compared by value, so an Int in the filter matches an equal Long in the entry.
+    private fun sameValue(actual: Any?, expected: Any?): Boolean {
+        if (actual is Number && expected is Number) {
+            return actual.toLong() == expected.toLong() && actual.toDouble() == expected.toDouble()
+        }
+        return actual == expected
+    }
 }
